The goods strips in the home-page special ad slot only appear if the goods map is handed over before the ad rows are built. When the goods arrive later, which is the usual order when ads and goods load separately, the rows stay without strips until the whole slot is rebuilt. A later goods update also cannot hide a strip that no longer has enough goods. Supplying goods should update the rows already on screen in either order, with the same four-or-more rule. A url mapped to no list should not crash the build.

Right now `setGoodListData` only copies its two arguments into fields. The only code that reads `mGoodListMap` is inside `initView`, and `initView` runs only from `setADDateItems`. So the goods strip for a row is decided once, when the row is inflated, from whatever map happened to be stored at that moment. The class comment says as much: the goods must be set before the ad items, or the strips never appear.

That ordering rule is easy to break. Ads and goods are separate pieces of data, and nothing in this class stops a caller from rendering the ad rows as soon as they are available and passing the goods map when its own request finishes. In that order every row is built while the map is still null, no strip is shown, and the later `setGoodListData` call changes a field nobody reads again until the next rebuild. The same gap shows up when the goods are refreshed for rows that already exist. A strip that should now appear stays hidden. A strip that should now go away keeps showing the old goods, because the adapter of a built row is never touched again.

The cause is that the view does not keep what it needs to update a row after building it. `mAdapter` is reassigned on every pass of the loop, so after a build it points only at the last row's adapter. The icon and `RecyclerView` of each row are locals that go out of scope. To update rows in place I need, for each row, its ad item, its icon, its list, and its adapter. I plan a small private static holder class for that and a list of holders that `initView` fills in step with `addView`. `setADDateItems` already calls `removeAllViews()` before building, so it also clears the holder list there. Otherwise stale rows from an earlier build would be updated after they have left the layout.

The decision itself, whether an item gets a strip and which goods it shows, moves into one helper. `initView` calls it for each new row and `setGoodListData` calls it for every kept row after storing the new map. Sharing one helper keeps both paths on exactly the same rule: a non-empty `item.url`, a non-null map, and more than three goods under that url, so four or more. A separate copy of the condition in `setGoodListData` could drift from the one used at build time.

The alternative the code itself suggests is to have `setGoodListData` simply call `setADDateItems` again. That needs the original context and ad list, which the view does not store. It would also throw away and re-inflate every row, reload every image through `GlideUtils`, and reset the scroll of every strip just to change the goods. Updating the kept adapters and visibilities touches only what actually depends on the goods, so I prefer it.

Hiding is the delicate part. The present code never sets the icon or list to anything but `VISIBLE`. When the rule fails they keep whatever visibility the inflated layout gives them. The layout most likely hides them by default, but I do not want to assume that and change how a freshly built row looks. The holder therefore records the icon's and the list's visibility at the moment the row is built. When the rule fails, the helper restores those recorded values instead of forcing `GONE`. For a fresh row that is a no-op, so the first build looks exactly as it does today. For a row that showed a strip under an earlier map, it returns the strip to the layout's own state.

When the rule fails I leave the adapter's list alone. The strip is back in its layout-default state, and if the layout shows it anyway, that is what happens today for a row without enough goods, since `setList` is never called for such a row now. Calling `setList` with something else would assume more about `GoodListHorizontalAdapter` than this class shows, so I avoid it.

A smaller weakness sits in the same condition. It checks `containsKey(item.url)` and then calls `get(item.url).size()`. A map that holds the url with a null list passes the first check and throws a `NullPointerException` on the second, and that takes down the whole build of the slot. The helper reads the list once with `get` and treats null the same as missing. For every map without null values this gives the same result as today, because a present key with a non-null list is exactly the case where `get` returns non-null.

A null ad item still gets a row, as the comment on `initView` promises. The click setup stays inside the existing `if (item != null)` branch. The holder is created for every row, and the helper returns no goods for a null item, so such a row keeps its layout defaults on the first build and on every later update. Keeping null rows in the holder list costs nothing and keeps the list aligned with the child views.

An example with the order that fails today: `setADDateItems` gets two items with urls "a" and "b" while the map is still null. Then `setGoodListData` receives a map with five goods under "a" and two under "b". With the present lines both rows stay without strips until the slot is rebuilt. With the new lines the call updates row "a": its adapter gets the five goods and its icon and list become visible. Row "b" keeps its layout defaults, because two is not more than three.

A second example: a later `setGoodListData` call then maps "a" to two goods. Today nothing visible changes and row "a" would keep the five old goods until the slot is rebuilt. With the new lines row "a" goes back to the visibility its layout gave the icon and list when it was built. When the map is supplied first and the items second, the order that already works, the build path makes the same decision it makes today, so the result matches the present behaviour.

Everything here runs on the UI thread, as the existing view calls do, so no locking is needed around the holder list. `onClick` and its statistics job do not touch the goods or the holders and stay as they are. `titleAD` is still stored and still unused by this class. `mAdapter` is still reassigned per row, so its comment stays true. The comment on `mGoodListMap` says a change only takes effect on the next `setADDateItems` call, and that is no longer true, so I rewrite it. The same goes for the sentence in the class comment about calling order and the comment above the strip condition. The only new import is `java.util.ArrayList`, for the holder list. No public signature changes.

A test should build the view with items first and goods second and check that a row with four goods shows its strip while a row with three does not. That pins the existing bound, since exactly three must still be rejected. It should then send a second map that drops a url below the bound and check that the row returns to its original visibilities. It should also check that a map holding a url with a null list builds without throwing, and that a rebuild through `setADDateItems` followed by `setGoodListData` updates only the new rows.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per ad item for a home-page special slot. Each row has a large image that
  * dispatches the ad on click, plus a horizontal goods strip shown only when enough goods exist for
- * the item's url. setGoodListData only stores its arguments, so it must be called before
- * setADDateItems for the strips to appear. Each click also finds the cached recommend entry with
+ * the item's url. setGoodListData may be called before or after setADDateItems; when rows already
+ * exist their strips are updated in place. Each click also finds the cached recommend entry with
  * the same weight on a pool thread and reports its title.
  */
 package com.jalsalia.vshhc.base.widget.adview;
@@ -31,6 +31,7 @@
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 import com.jalsalia.vshhc.sale.model.cachebean.MainCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,15 @@
      */
     private GoodListHorizontalAdapter mAdapter;
     /**
-     * Keyed by ad url and read only inside initView, so a change takes effect on the next
-     * setADDateItems call.
+     * Keyed by ad url. Read when rows are built and again by setGoodListData for the rows that
+     * already exist.
      */
     private Map<String, List<GoodList>> mGoodListMap;
+    /**
+     * The rows of the current build, in the same order as the child views, so a later goods
+     * update can reach each row's strip.
+     */
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
 
     public WelfareAreaSingleWrapper(Context context) {
         super(context);
@@ -74,15 +80,21 @@
 
     public void setADDateItems(final Context context, List<SalesADDataItem> list) {
         removeAllViews();
+        mRows.clear();
         initView(context, list);
     }
 
     /**
      * 设置商品
+     * Rows that are already built get their strips updated right away; rows built later read the
+     * stored map when they are created.
      */
     public void setGoodListData(Map<String, List<GoodList>> templateGoodLists, SalesADDataItem salesADDataItem) {
         mGoodListMap = templateGoodLists;
         titleAD = salesADDataItem;
+        for (RowHolder row : mRows) {
+            bindGoods(row);
+        }
     }
 
     /**
@@ -140,16 +152,13 @@
                 // be set together.
                 mImg.setTag(item);
                 mImg.setOnClickListener(this);
-                // The strip is shown only when the map holds more than three goods for this url,
-                // so four or more. Otherwise the icon and list keep whatever visibility the layout
-                // gives them.
-                if (!TextUtils.isEmpty(item.url) && mGoodListMap != null && mGoodListMap.containsKey(item.url)
-                        && mGoodListMap.get(item.url).size() > 3) {
-                    mAdapter.setList(mGoodListMap.get(item.url));
-                    icon.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(VISIBLE);
-                }
             }
+            // The strip is shown only when the map holds more than three goods for this url, so
+            // four or more. Otherwise the icon and list keep whatever visibility the layout gives
+            // them. The row is kept so a later setGoodListData call can update it in place.
+            RowHolder row = new RowHolder(item, icon, recyclerView, mAdapter);
+            mRows.add(row);
+            bindGoods(row);
             addView(view);
         }
     }
@@ -187,4 +196,57 @@
         });
 
     }
+
+    /**
+     * Shows the row's strip with its goods when the current map has enough of them for the row's
+     * url, and otherwise puts the icon and list back to the visibility the layout gave them.
+     */
+    private void bindGoods(RowHolder row) {
+        List<GoodList> goods = findGoods(row.item);
+        if (goods != null) {
+            row.adapter.setList(goods);
+            row.icon.setVisibility(VISIBLE);
+            row.recyclerView.setVisibility(VISIBLE);
+        } else {
+            row.icon.setVisibility(row.iconDefaultVisibility);
+            row.recyclerView.setVisibility(row.listDefaultVisibility);
+        }
+    }
+
+    /**
+     * Returns the goods for the item's url when there are more than three of them, or null when
+     * the item, its url, the map or the list is missing or the list is too short.
+     */
+    private List<GoodList> findGoods(SalesADDataItem item) {
+        if (item == null || TextUtils.isEmpty(item.url) || mGoodListMap == null) {
+            return null;
+        }
+        List<GoodList> goods = mGoodListMap.get(item.url);
+        if (goods == null || goods.size() <= 3) {
+            return null;
+        }
+        return goods;
+    }
+
+    /**
+     * One built row: the ad it shows, its goods strip views and adapter, and the visibility the
+     * layout gave the icon and list when the row was inflated.
+     */
+    private static class RowHolder {
+        final SalesADDataItem item;
+        final ImageView icon;
+        final RecyclerView recyclerView;
+        final GoodListHorizontalAdapter adapter;
+        final int iconDefaultVisibility;
+        final int listDefaultVisibility;
+
+        RowHolder(SalesADDataItem item, ImageView icon, RecyclerView recyclerView, GoodListHorizontalAdapter adapter) {
+            this.item = item;
+            this.icon = icon;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.iconDefaultVisibility = icon.getVisibility();
+            this.listDefaultVisibility = recyclerView.getVisibility();
+        }
+    }
 }
